In both article catalogues, each entry's content file number is typed by hand next to its title. Nothing ties that number to the entry's position. Inserting, removing or reordering an entry can quietly pair a title with another article's text, or let the two catalogues claim the same file. The pairing only holds if sixteen literals are all kept right by hand. Each entry should get its file from its position instead. The first catalogue starts at 1, and the second carries on straight after the first. The lists returned today must stay exactly as they are.

Right now getData and getData1 build their lists from literal calls of the form AssetUtil.resolvePath("攻略/N.txt"), with N written out in each line: 1 to 4 in getData and 5 to 16 in getData1. The doc comments state the intended rule. getData covers files 1.txt to 4.txt in insertion order, and getData1 continues the numbering so that no entry shares a file with getData. The code does not enforce that rule anywhere. The tests that exercise these lists check exactly that rule. For each entry, the url must end in "/" plus the first number plus the entry's index plus ".txt", and the first line of the file must equal the title.

So the weakness is duplication of one fact. An entry's position and its file number are recorded separately, and they agree only because someone counted carefully. If an entry is dropped from the middle of getData1, every later line keeps its old number. The list then skips a file, and the test's position-based check fails for every entry after the gap. A maintainer who adds a fifth drawing topic to getData would naturally write "攻略/5.txt". That collides with the first entry of getData1, which breaks the promise in that method's comment without any warning.

I want the number computed from the position. One small private helper takes a file number and returns AssetUtil.resolvePath(CONTENT_FOLDER + number + ".txt"), where CONTENT_FOLDER holds "攻略/". Each entry passes its offset plus list.size() at the moment it is built. Java evaluates the constructor arguments before add runs, so list.size() is the zero-based index the new entry is about to take. getData uses an offset of 1. getData1 uses DATA_TITLES.length + 1, so its numbering always starts right after the first catalogue.

To give getData1 that count without calling getData, I move getData's four titles into a private static array, DATA_TITLES, and getData loops over it. Calling getData().size() would also work. But it would resolve four paths and build four throwaway objects every time getData1 runs, and I don't know whether resolvePath is cheap or has side effects. A separate hand-written constant such as 4 would just reintroduce the same duplication. getData1 keeps its explicit add lines because each entry carries two long strings. Putting them into parallel arrays would make it easy to pair a title with the wrong image, which is the same kind of mismatch I'm removing.

Nothing a caller receives changes. For the third entry of getData1, "绘画分为哪几类？", the present line resolves the literal "攻略/7.txt". Under the new lines, first is 4 + 1 = 5 and list.size() is 2 when that entry is built, so the helper resolves "攻略/" + 7 + ".txt", the same string. For the first entry of getData, "人物画法", the old literal is "攻略/1.txt" and the new computation is 0 + 1 = 1, giving "攻略/1.txt". Titles, image addresses, order and list sizes are untouched. getData still uses the two-argument constructor, so img stays null there, as the tests expect. Each call still builds a fresh ArrayList, which is what the class comment promises. The odd query-style image address in getData1 and its comment stay as they are.

One consequence needs to be stated plainly. Because numbering is continuous, adding a title to DATA_TITLES now shifts every getData1 entry up by one file, so the text assets would have to be renumbered to match. That is not a regression. Under the present literals the same addition would need either a colliding number or a manual renumbering of twelve lines plus the files. The new lines make the collision impossible, and the remaining work is only on the asset side.

I also need to keep the comments accurate. The getData1 doc comment says its numbering continues from 5.txt to 16.txt. That is still true today, but it reads as if the values were fixed by hand, so I'll reword it to say the numbering follows straight on from getData and, with the current sizes, runs from 5.txt to 16.txt. The getData comment about 1.txt to 4.txt in insertion order stays correct. The class comment about AssetUtil.resolvePath applied to a relative path under the 攻略 folder also stays true, because the helper builds exactly that relative path.

For the tests, the existing position-based checks already pin the behaviour down: getData starting at 1 with four entries, getData1 starting at 5 with twelve, and each file's first line matching its title. Since the resolved strings are identical, those checks should pass unchanged. A useful extra assertion would be that the last number of getData plus one equals the first number of getData1, so the continuity rule is tested directly and not only through the literal starting values.

Serialization is unaffected. The new members are static, so they add nothing to an instance's serialized state, and the fields stay public Strings.

@@ -25,6 +25,12 @@
      */
     public String url;
 
+    /** Folder, relative to the assets, that holds every numbered content file. */
+    private static final String CONTENT_FOLDER = "攻略/";
+
+    /** Titles of getData, in the order of their files starting at 1.txt. */
+    private static final String[] DATA_TITLES = {"人物画法", "动物画法", "植物画法", "风景画法"};
+
     /**
      * Leaves img at Java's default of null, so code that shows images must handle entries made
      * this way.
@@ -46,33 +52,41 @@
      */
     public static List<ArticleModel> getData() {
         List<ArticleModel> list = new ArrayList<>();
-        list.add(new ArticleModel("人物画法", AssetUtil.resolvePath("攻略/1.txt")));
-        list.add(new ArticleModel("动物画法", AssetUtil.resolvePath("攻略/2.txt")));
-        list.add(new ArticleModel("植物画法", AssetUtil.resolvePath("攻略/3.txt")));
-        list.add(new ArticleModel("风景画法", AssetUtil.resolvePath("攻略/4.txt")));
+        for (String title : DATA_TITLES) {
+            list.add(new ArticleModel(title, contentPath(list.size() + 1)));
+        }
         return list;
     }
 
     /**
-     * Returns twelve entries with remote image addresses. File numbering continues from 5.txt to
-     * 16.txt, so no entry shares a file with getData.
+     * Returns twelve entries with remote image addresses. File numbering follows straight on from
+     * getData (currently 5.txt to 16.txt), so no entry shares a file with getData.
      */
     public static List<ArticleModel> getData1() {
         List<ArticleModel> list = new ArrayList<>();
-        list.add(new ArticleModel("绘画是什么？手绘新人的不解", "https://pics4.baidu.com/feed/3812b31bb051f8199b49b66ab6ed48e22e73e70e.jpeg@f_auto?token=6bdd2e894bd7f30f7fd48f5cbb005dd0", AssetUtil.resolvePath("攻略/5.txt")));
-        list.add(new ArticleModel("绘画基础怎么入门？绘画的基础步骤教学！", "https://pics5.baidu.com/feed/95eef01f3a292df55b2d6b54d0e7226d36a873ed.jpeg@f_auto?token=e613ad2e6387a9bac903e56f8a560d69", AssetUtil.resolvePath("攻略/6.txt")));
-        list.add(new ArticleModel("绘画分为哪几类？", "https://pics5.baidu.com/feed/adaf2edda3cc7cd903cf28f3d03af832b90e9187.jpeg@f_auto?token=e0ffb68b5af3a2b804b0af6e8c2c7975", AssetUtil.resolvePath("攻略/7.txt")));
-        list.add(new ArticleModel("绘画的八大种类有哪些？", "https://pics5.baidu.com/feed/18d8bc3eb13533fa1ff9c5712ec5d41240345bc1.jpeg@f_auto?token=c2e798139b135bc4193870c2fb4f803a", AssetUtil.resolvePath("攻略/8.txt")));
-        list.add(new ArticleModel("西方传统绘画的主要画种及其艺术特征", "https://pics6.baidu.com/feed/faf2b2119313b07e19e22036c679152c96dd8ceb.jpeg@f_auto?token=7a5cffbdd030a5d8038f19b481bb9f84", AssetUtil.resolvePath("攻略/9.txt")));
-        list.add(new ArticleModel("美术绘画种类有哪些？绘画十大种类精心整理！", "https://pics3.baidu.com/feed/b999a9014c086e06352955e2a6268ff80bd1cb55.jpeg@f_auto?token=873d4716bb24ebe2fbc0850af8da8879", AssetUtil.resolvePath("攻略/10.txt")));
-        list.add(new ArticleModel("绘画的种类都有哪些？初学者适合学习的画种是什么？", "https://pics6.baidu.com/feed/e1fe9925bc315c603f444ee81a76221e4854773c.jpeg@f_auto?token=b3e29e9da347ed1e05a77ed3671e7122", AssetUtil.resolvePath("攻略/11.txt")));
-        list.add(new ArticleModel("如何正确练习绘画？绘画练习基础方法！", "https://pics2.baidu.com/feed/6609c93d70cf3bc78746a198b69952accc112aa2.jpeg@f_auto?token=7092f411c3cf26f59fb1f450a634952e", AssetUtil.resolvePath("攻略/12.txt")));
-        list.add(new ArticleModel("如何绘画？学习绘画步骤！", "https://pics5.baidu.com/feed/cdbf6c81800a19d88ffb77f8d3525187a41e468c.jpeg@f_auto?token=c1631dad4244e3b41d8eff44b7fae0d2", AssetUtil.resolvePath("攻略/13.txt")));
-        list.add(new ArticleModel("绘画怎么画？零基础绘画教程！", "https://pics1.baidu.com/feed/eac4b74543a9822646126dbd9cdc540d4890ebc0.jpeg@f_auto?token=d7eea258603f715d605a72f5700119ae", AssetUtil.resolvePath("攻略/14.txt")));
+        int first = DATA_TITLES.length + 1;
+        list.add(new ArticleModel("绘画是什么？手绘新人的不解", "https://pics4.baidu.com/feed/3812b31bb051f8199b49b66ab6ed48e22e73e70e.jpeg@f_auto?token=6bdd2e894bd7f30f7fd48f5cbb005dd0", contentPath(first + list.size())));
+        list.add(new ArticleModel("绘画基础怎么入门？绘画的基础步骤教学！", "https://pics5.baidu.com/feed/95eef01f3a292df55b2d6b54d0e7226d36a873ed.jpeg@f_auto?token=e613ad2e6387a9bac903e56f8a560d69", contentPath(first + list.size())));
+        list.add(new ArticleModel("绘画分为哪几类？", "https://pics5.baidu.com/feed/adaf2edda3cc7cd903cf28f3d03af832b90e9187.jpeg@f_auto?token=e0ffb68b5af3a2b804b0af6e8c2c7975", contentPath(first + list.size())));
+        list.add(new ArticleModel("绘画的八大种类有哪些？", "https://pics5.baidu.com/feed/18d8bc3eb13533fa1ff9c5712ec5d41240345bc1.jpeg@f_auto?token=c2e798139b135bc4193870c2fb4f803a", contentPath(first + list.size())));
+        list.add(new ArticleModel("西方传统绘画的主要画种及其艺术特征", "https://pics6.baidu.com/feed/faf2b2119313b07e19e22036c679152c96dd8ceb.jpeg@f_auto?token=7a5cffbdd030a5d8038f19b481bb9f84", contentPath(first + list.size())));
+        list.add(new ArticleModel("美术绘画种类有哪些？绘画十大种类精心整理！", "https://pics3.baidu.com/feed/b999a9014c086e06352955e2a6268ff80bd1cb55.jpeg@f_auto?token=873d4716bb24ebe2fbc0850af8da8879", contentPath(first + list.size())));
+        list.add(new ArticleModel("绘画的种类都有哪些？初学者适合学习的画种是什么？", "https://pics6.baidu.com/feed/e1fe9925bc315c603f444ee81a76221e4854773c.jpeg@f_auto?token=b3e29e9da347ed1e05a77ed3671e7122", contentPath(first + list.size())));
+        list.add(new ArticleModel("如何正确练习绘画？绘画练习基础方法！", "https://pics2.baidu.com/feed/6609c93d70cf3bc78746a198b69952accc112aa2.jpeg@f_auto?token=7092f411c3cf26f59fb1f450a634952e", contentPath(first + list.size())));
+        list.add(new ArticleModel("如何绘画？学习绘画步骤！", "https://pics5.baidu.com/feed/cdbf6c81800a19d88ffb77f8d3525187a41e468c.jpeg@f_auto?token=c1631dad4244e3b41d8eff44b7fae0d2", contentPath(first + list.size())));
+        list.add(new ArticleModel("绘画怎么画？零基础绘画教程！", "https://pics1.baidu.com/feed/eac4b74543a9822646126dbd9cdc540d4890ebc0.jpeg@f_auto?token=d7eea258603f715d605a72f5700119ae", contentPath(first + list.size())));
         // Unlike the other addresses, this one carries its options as query parameters rather than
         // a token; it is stored unchanged.
-        list.add(new ArticleModel("怎么理解绘画 到底什么是绘画？", "https://t11.baidu.com/it/app=25&f=JPEG&fm=173&fmt=auto&u=3175601473%2C1488845010?w=640&h=432&s=ED3A22D55422CEE64080E85E03004067", AssetUtil.resolvePath("攻略/15.txt")));
-        list.add(new ArticleModel("绘画如何入门？学好绘画步骤！", "https://pics6.baidu.com/feed/8ad4b31c8701a18b46c358e2413bf2042838fe11.jpeg@f_auto?token=4b32b74b983b48458934ffac11c68ec9", AssetUtil.resolvePath("攻略/16.txt")));
+        list.add(new ArticleModel("怎么理解绘画 到底什么是绘画？", "https://t11.baidu.com/it/app=25&f=JPEG&fm=173&fmt=auto&u=3175601473%2C1488845010?w=640&h=432&s=ED3A22D55422CEE64080E85E03004067", contentPath(first + list.size())));
+        list.add(new ArticleModel("绘画如何入门？学好绘画步骤！", "https://pics6.baidu.com/feed/8ad4b31c8701a18b46c358e2413bf2042838fe11.jpeg@f_auto?token=4b32b74b983b48458934ffac11c68ec9", contentPath(first + list.size())));
         return list;
     }
+
+    /**
+     * Resolves the numbered content file for a 1-based position counted across both catalogues,
+     * so an entry's file always follows from where it sits rather than from a typed number.
+     */
+    private static String contentPath(int number) {
+        return AssetUtil.resolvePath(CONTENT_FOLDER + number + ".txt");
+    }
 }
